HWelcomeScreen accepts any Context when it is built, remembers it in that loose form, and says only in a comment that it should be an AppCompatActivity. Setup then repeats the same cast for each use, and the factory spells out its no-op fallback twice. Please simplify this so the activity requirement is settled once, where the instance is created, and setup reads as straight-line code. Callers should notice nothing: the same factory signature, the same no-op result when there is no context or the libraries are not ready, and the same failure for an unsuitable context.

The class needs an AppCompatActivity to do its work, but its construction path never says so in a type. The private constructor takes a Context, stores it in mCtx, and calls init(), which reads the field back. The only statements of the real requirement are the remark beside the field and the comment above the first cast in init(). Both are accurate, yet a reader has to follow the value through a field and into another method to learn what the constructor accepts.

The cost shows up in init(). It casts mCtx to AppCompatActivity to call findViewById, then casts the same field again to reach getSupportFragmentManager. The second cast sits inside a try that catches RuntimeException, which suggests it might fail and be logged there. It cannot: if mCtx were the wrong type, the first cast, outside the try, would already have thrown. So one of the two casts is noise, and its position is slightly misleading about which failures are swallowed.

The factory has its own small repetition. initialize returns mDummyCallback for a null context, then tests the boolean, builds the real object if it is true, and otherwise returns mDummyCallback again. These are two spellings of one rule: without a context and ready libraries, the caller gets the no-op object. I want that rule as a single guard, followed by the one path that creates an instance. The Javadoc already describes it that way, so it needs no change.

My approach is to convert once, in initialize, after the guard has passed, and hand an AppCompatActivity to the constructor, which forwards it to init as a parameter. The field then has no purpose left, because both values that outlive setup, frag_container and mFrag, have their own fields. Inside init the two uses become plain calls on activity, and the comment about the throwing cast moves to the line where the cast now lives. The remark about a missing container stays beside the lookup, since it is still about that lookup.

The tempting alternative is to change the parameter of initialize itself to AppCompatActivity, so the compiler enforces the requirement everywhere. I am not doing that. BaseActivity calls initialize(this, ...), and it is probably an AppCompatActivity, but the method is public and a caller holding its activity as a Context would stop compiling. Another option is to keep the field and merely retype it. That removes the casts, but leaves the object holding a value that is used only during construction, so passing it through is the simpler end state.

The body of init is also wrapped in a bare block that scopes nothing: it opens right after the method does and closes right before it. Since the field lookup and the transaction both change anyway, I take the body out of that block so it sits at normal depth. The statements keep their order: find the container, build the bundle with the "url" entry, create the fragment and set its arguments, then replace and commit under the same TAG. The catch still logs through Log.e and carries on.

Two inputs show that the factory keeps its behaviour. With ctx null and the flag true, the present code returns mDummyCallback at the first test; the new guard is true on its left side and returns the same object. With a valid activity and the flag false, the present code skips both ifs and reaches the last return; the new guard is true on its right side, and again the result is mDummyCallback. With a valid activity and true, both versions construct a HWelcomeScreen whose init runs before the reference is returned.

The case that deserves care is a context of the wrong type, for example an application context with the flag true. Today the constructor stores it and the first cast in init throws ClassCastException, which leaves initialize uncaught. Afterwards the cast in initialize throws the same exception before the constructor is entered. Nothing with an outside effect happens between those two points, only a field assignment on an object nobody receives, so a caller sees the same failure. With the flag false, the same context still gets the no-op object, because the guard returns before any cast. That is why the conversion must come after the guard.

The Context import has to stay, because initialize still declares that type. The private constructor without arguments also stays as it is; it is a separate question from how the activity is passed. I keep the explicit FrameLayout cast on the lookup too, as it concerns the view and not the context.

A test should pin the factory's contract more than the internals: null with true gives the no-op object, a non-null context with false gives the same object even when that context is not an activity, and a non-activity context with true throws ClassCastException. With a real activity, it is worth checking that a fragment is found under the container after pending transactions run, and that its "url" argument matches the configured value.

@@ -24,7 +24,6 @@
 
   private FWelcomeScreen mFrag;
   private FrameLayout frag_container;
-  private Context mCtx; /* Should be an AppCompatActivity */
 
   private int mCurUrlTypeLoaded = -1;
 
@@ -34,9 +33,8 @@
   private HWelcomeScreen() {
   }
 
-  private HWelcomeScreen(Context ctx) {
-    mCtx = ctx;
-    init();
+  private HWelcomeScreen(AppCompatActivity activity) {
+    init(activity);
   }
 
   /**
@@ -45,13 +43,11 @@
    */
   public static IWelcomeScreen initialize(Context ctx, boolean startUpLibsWithUnprotectedDataInited) {
 
-    if (null == ctx) {
+    if (null == ctx || !startUpLibsWithUnprotectedDataInited) {
       return mDummyCallback;
     }
-    if (startUpLibsWithUnprotectedDataInited) {
-      return new HWelcomeScreen(ctx);
-    }
-    return mDummyCallback;
+    // ctx must be an AppCompatActivity, or this cast throws.
+    return new HWelcomeScreen((AppCompatActivity) ctx);
   }
 
   @Override
@@ -134,30 +130,27 @@
 
   /* Private methods */
 
-  private void init() {
+  private void init(AppCompatActivity activity) {
 
-    {
+    // frag_container is null if the layout lacks the container, and showModal and isShowing
+    // allow for that.
+    frag_container = (FrameLayout) activity.findViewById(R.id.f_welcome_screen_container);
 
-      // mCtx must be an AppCompatActivity, or this cast throws. frag_container is null if the
-      // layout lacks the container, and showModal and isShowing allow for that.
-      frag_container = (FrameLayout) ((AppCompatActivity) mCtx).findViewById(R.id.f_welcome_screen_container);
+    /**
+     * Pass the URL that should be loaded to the welcome screen
+     * via the FWelcomeScreen fragment.
+     * */
+    Bundle bundleForBasicView = new Bundle();
+    bundleForBasicView.putString("url", AppConfig.instance().general.welcomeScreenURL);
+    mFrag = new FWelcomeScreen();
+    mFrag.setArguments(bundleForBasicView);
 
-      /**
-       * Pass the URL that should be loaded to the welcome screen
-       * via the FWelcomeScreen fragment.
-       * */
-      Bundle bundleForBasicView = new Bundle();
-      bundleForBasicView.putString("url", AppConfig.instance().general.welcomeScreenURL);
-      mFrag = new FWelcomeScreen();
-      mFrag.setArguments(bundleForBasicView);
-
-      try {
-        ((AppCompatActivity) mCtx).getSupportFragmentManager().beginTransaction()
-            .replace(R.id.f_welcome_screen_container, mFrag, TAG)
-            .commit();
-      } catch (RuntimeException e) {
-        Log.e(TAG, e.getMessage());
-      }
+    try {
+      activity.getSupportFragmentManager().beginTransaction()
+          .replace(R.id.f_welcome_screen_container, mFrag, TAG)
+          .commit();
+    } catch (RuntimeException e) {
+      Log.e(TAG, e.getMessage());
     }
   }
 
